The bonuses grid forgets how the user left it. Tapping an item opens the install screen, and pressing Back rebuilds the grid as it was on the very first visit: the first nine bonuses in their original order and two columns, even if the user had shuffled the list or picked one or three columns. Rotating the device has the same effect. The grid should come back with the same items in the same order and the column count the user last chose, and the options menu should mark that choice.

Right now onCreateView always fills `items` by calling createItem with the indices 0 to 8, and always builds a StaggeredGridLayoutManager with 2 columns. onCreateOptionsMenu always calls setChecked on R.id.span_2. Nothing in the fragment remembers which indices a shuffle produced or which column count setSpanCount was last given. setSpanCount only replaces `layoutManager` and hands it to `recycler`, and shuffleItems passes its random index straight into createItem without keeping it.

That matters because openItem swaps in InstallFragment with replace and addToBackStack. The fragment instance survives on the back stack, but its view is destroyed, and onDestroyView unbinds the views. When the user presses Back, onCreateView runs again on the same instance and rebuilds everything from the hard-coded defaults. The fields survive, but no field holds the state that matters. After a rotation the whole fragment is recreated and those fields are gone too, because onSaveInstanceState is not overridden.

For example, suppose the user picks the three-column entry, pulls to refresh, and the shuffle draws 0.537 for the first slot. That becomes 53, and 53 % 12 is 5, so bonus6 is first. The user then taps an item and comes back. Today the grid shows bonus1 first, in two columns, with span_2 checked. After the change, bonus6 is still first, the grid has three columns, and span_3 is checked.

The `items` list is not worth saving as the record of what is shown. It holds AssetItem objects built from resource strings, and those cannot go into a Bundle without knowing more about AssetItem than I do. The index handed to createItem is enough to rebuild an item exactly, because createItem depends only on that index. So I keep an int array, `shownIndices`, that holds the nine indices in display order, next to an int `spanCount` that starts at 2. Both are plain values, so a Bundle can carry them with putIntArray and putInt.

When only the view is recreated, the instance fields are enough, and savedInstanceState is null in that case anyway. To cover recreation of the whole fragment, I override onSaveInstanceState to write both values and onCreate to read them back. I read them in onCreate and not in onCreateView because onCreate runs once per instance, before any view exists. onCreateView can then simply trust the fields. I only accept a restored array when it is non-null and has exactly nine entries, because shuffleItems removes indices 8 down to 0 and relies on nine items. The span count falls back to 2 through the default argument of getInt.

Another option is to write this state into the "maps_dev_games" preferences that openItem already uses. That would also keep it across restarts, but it would add keys to a store that InstallFragment reads, and it would make a grid that should feel fresh on a cold start remember old shuffles forever. The saved instance state is the tool that matches "come back to what I left", so I use that and leave the preferences untouched.

In onCreateView, when `shownIndices` is still null I fill it with 0 to 8. That keeps the first visit exactly as it is today: bonus1 to bonus9, with bonus10 to bonus12 reachable only through a shuffle. The loop that fills `items` then reads `shownIndices[i]` instead of `i`. The layout manager is built with `spanCount` instead of the literal 2. The comments that speak of the first screen and of two columns need to say that a rebuilt view reuses the earlier selection and column count.

In shuffleItems, the random expression stays as it is. Its result is stored in `shownIndices[i]` first and then passed to createItem. The array is overwritten in place at the same positions the new items go to, so the array and `items` stay in the same order. The comment there about indices 0 to 11 and possible repeats stays true.

setSpanCount has to record its argument in the field before building the new manager. Its parameter is also named spanCount, so the assignment goes through `this.spanCount`. It is public, so I keep its signature, and any outside caller gets the same grid change as before, plus the value being remembered. Its comment should mention that the count is kept for when the view is rebuilt.

onCreateOptionsMenu should check the entry that matches `spanCount` rather than always span_2. A small private helper maps 1 to R.id.span_1 and 3 to R.id.span_3, and anything else to R.id.span_2. The menu only offers 1, 2 and 3, so the fallback is reached only when the count is 2, or if some caller passes setSpanCount a count the menu does not offer. In that rare case the menu would show two columns checked while the grid has another count, which is no worse than today. The comment there needs rewording, since it now says the checked item has to match the two columns set in onCreateView.

setHasOptionsMenu(true) is called in onCreateView, which probably makes the framework rebuild the menu each time the view comes back, so the checked mark is refreshed along with the grid. onOptionsItemSelected needs no change: each span case already calls setSpanCount, which now records the value, and the calls to setChecked and super stay as they are.

There are a few edge cases. A shuffle that is still pending when the view goes away is dropped by removeCallbacksAndMessages in onDestroyView, so `shownIndices` never describes a shuffle that did not reach the screen. onSaveInstanceState can run while the fragment sits on the back stack without a view; the fields are still valid then, so saving them is fine. If it ever runs before onCreateView has filled the array, putIntArray stores null, and the restore check leaves the field null, so the defaults are rebuilt. openItem reads items through adapter.getItem and is unaffected.

A test should drive the fragment through a select-three-columns, shuffle, open-item, press-Back sequence. It should assert that the layout manager's span count is 3, that the adapter's items match the indices recorded before leaving, and that span_3 is the checked menu entry. A second case should recreate the fragment from a Bundle produced by onSaveInstanceState and expect the same grid. A third should confirm that a fresh fragment still shows bonus1 to bonus9 in two columns.

@@ -63,9 +63,46 @@
      * every pending task with a single call.
      */
     Handler handler = new Handler();
+    /**
+     * Indices passed to createItem for the nine items on screen, in display order. They outlive
+     * the view and go into the saved state, so a rebuilt grid shows the same selection.
+     */
+    int[] shownIndices;
+    /**
+     * Number of columns last chosen through setSpanCount; two until the user picks another.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    private static final String KEY_SHOWN_INDICES = "shown_indices";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public BonusesFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the grid when the whole fragment was recreated, for example on rotation. When
+        // only the view is rebuilt, as on return from InstallFragment, the fields still hold their
+        // values and there is no saved state to read.
+        if(savedInstanceState != null){
+            int[] saved = savedInstanceState.getIntArray(KEY_SHOWN_INDICES);
+            // shuffleItems relies on exactly nine items, so any other length is ignored.
+            if(saved != null && saved.length == 9){
+                shownIndices = saved;
+            }
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SHOWN_INDICES, shownIndices);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 
 
@@ -79,15 +116,21 @@
         setHasOptionsMenu(true);
 
         // The first screen shows indices 0 to 8, which are bonus1 to bonus9; bonus10 to bonus12
-        // can only appear after a shuffle.
+        // can only appear after a shuffle. A rebuilt view shows the selection it had before.
+        if(shownIndices == null){
+            shownIndices = new int[9];
+            for(int i = 0; i < 9; i++){
+                shownIndices[i] = i;
+            }
+        }
         items = new ArrayList<>();
         for(int i = 0; i < 9; i++){
-            items.add(createItem(i));
-        }
-
-        // Starts with two columns, which matches the span_2 entry that onCreateOptionsMenu marks
-        // as checked.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            items.add(createItem(shownIndices[i]));
+        }
+
+        // Starts with the column count last chosen, two on the first visit, which matches the
+        // entry that onCreateOptionsMenu marks as checked.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
         adapter = new AssetAdapter(items);
         recycler.setAdapter(adapter);
@@ -180,7 +223,10 @@
         for(int i = 0; i < 9; i++){
             // Picks an index from 0 to 11, and repeats are possible. For example, a random value
             // of 0.537 becomes 53.7, floors to 53, and 53 % 12 = 5, which gives bonus6.
-            items.add(createItem((int)Math.floor(Math.random()* 100)%12));
+            // The index is kept at the same position as its item, so a rebuilt view can show the
+            // same shuffle.
+            shownIndices[i] = (int)Math.floor(Math.random()* 100)%12;
+            items.add(createItem(shownIndices[i]));
         }
         adapter.notifyDataSetChanged();
     }
@@ -190,9 +236,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.main, menu);
-        // The checked item has to match the two columns set in onCreateView, since the menu itself
-        // does not read the layout.
-        menu.findItem(R.id.span_2).setChecked(true);
+        // The checked item has to match the column count the grid was built with in onCreateView,
+        // since the menu itself does not read the layout.
+        menu.findItem(menuIdForSpan(spanCount)).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -238,12 +284,32 @@
 
     /**
      * Installs a fresh vertical manager with spanCount columns and keeps the field pointing at the
-     * manager now in use.
+     * manager now in use. The count is remembered, so a rebuilt view keeps the same columns.
      */
     public void setSpanCount(int spanCount){
 
+        this.spanCount = spanCount;
         layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Maps a column count to its options menu entry. Counts the menu does not offer fall back to
+     * the two-column entry.
+     */
+    private int menuIdForSpan(int spanCount){
+
+        switch (spanCount){
+
+            case 1:
+                return R.id.span_1;
+
+            case 3:
+                return R.id.span_3;
+
+            default:
+                return R.id.span_2;
+        }
     }
 
     /**
